The plot cursors can only be dragged one at a time. Measurements usually need a fixed window, such as a set time span between two vertical cursors, slid along the plot. Today that takes two separate drags and the spacing is lost. A press between the two cursors but outside either grab zone does nothing at all.

Pressing strictly between the two cursors should grab them as a pair. Dragging should then move both by the same amount, keeping their spacing, and stop at the plot bounds without squeezing them together. Grabbing a single cursor must work exactly as it does now.

Today the handler knows only one kind of grab. On a press, mousePressed tests the mouse coordinate against the first cursor and then the second using isinBetween. That test is strict on both sides with a selectionArea of 10, so a cursor at 100 is hit by positions 91 to 109. A hit stores 1 or 2 in the panel's selector and sets selected. The movement methods then move only the chosen cursor to the mouse position, clamped by cursorLimits into the diagram's min and max, and repaint. A press anywhere else leaves selected false, so the following drag moves nothing.

That empty region between the two cursors is the natural place for a pair grab. Cursors bracket a region, and the obvious thing to do with a bracketed region is to slide it. With one cursor per drag, the user has to move one cursor, then the other, and try to restore the spacing by eye. The plot does not help with that.

I want a second grab mode next to the single one. It gets its own boolean, pairSelected, and does not reuse the panel's selector. The selector values 1 and 2 are set through setVx1_OR_vx2 and setHy1_OR_hy2, and the panel probably reads them elsewhere, for example when it paints. Inventing a value 3 there could change how the panel draws or behaves in ways this class cannot see. I keep the pair state private to the handler and leave the selectors at whatever the release last reset them to, normally 0.

The pair is grabbed by a press that lies strictly between the two cursor positions and outside both grab zones. The new isBetweenCursors helper uses Math.min and Math.max, so it does not matter which cursor is currently on the left or top. Single hits keep their precedence because the pair test is the last else-if after the two isinBetween tests. The "first one wins" rule for overlapping grab zones is unchanged. A press beyond both cursors still grabs nothing, as before. The helper repeats the grab zone check itself, so its meaning does not depend on the order of the calls.

For moving the pair, setting both cursors to the mouse position is meaningless, so I need a reference point. I record the mouse coordinate at the press in pairAnchor. Each drag computes the shift as the new coordinate minus the anchor. I apply that shift to both cursors and then advance the anchor by the shift that was actually applied. This keeps the pair fixed relative to the mouse, and no jump happens at the start of the drag.

Clamping is where the pair differs from a single cursor. I considered calling cursorLimits on each cursor separately. I rejected it because, at a bound, one cursor would stop while the other kept moving, and the spacing the user wanted to keep would shrink. Instead, pairShift works out the allowed range of shifts. The range runs from minVal minus the lower cursor to maxVal minus the upper cursor, and pairShift clamps the requested shift into it with the existing cursorLimits. So the nearer cursor meeting its bound stops the whole pair.

Here is an example with the bounds from the existing comment, minY 0 and maxY 159, and horizontal cursors at 40 and 100. A press at y = 70 misses both zones, because 70 is not above 30 and below 50, and not above 90 and below 110. Today the drag that follows does nothing. With the new code the pair is grabbed with anchor 70. A drag to y = 150 asks for a shift of 80. The allowed range is from -40 to 59, so the shift is 59. The cursors land at 99 and 159 with their spacing of 60 intact, and the anchor becomes 129.

Advancing the anchor only by the applied shift gives a sensible return path. Continuing from the example, dragging back to y = 120 gives a shift of 120 minus 129, which is -9. The cursors go to 90 and 150 and the anchor to 120. Setting the anchor to the raw mouse position instead would make the pair move at once on the way back, even though the mouse is far below where it stopped, and the grab offset would be lost.

One edge case is a pair wider than the drawable range. That should not happen in normal use, but the positions come from the panel and I cannot rule it out. In that case the lower limit of the allowed range exceeds the upper limit, so pairShift returns 0 and the pair stays where it is. Feeding cursorLimits an inverted range would give an arbitrary result.

Another edge case is a pair that sits partly outside the bounds but fits in the range, say at -10 and 50 with bounds 0 and 159. The allowed range is then 10 to 109. Any drag pulls the pair at least 10 pixels inward, much as a single-cursor drag already snaps a cursor into range through cursorLimits. I think that is acceptable.

The lifecycle needs care. mouseReleased now also clears pairSelected, next to the selector resets and selected. At the start of a press, past the sequencing-mode check, I reset pairSelected to false, so a stale pair grab cannot survive a press that hits a single cursor or nothing. Both movement methods test selected first and pairSelected second, so a single grab always wins if both were somehow set. All of this stays inside the existing try blocks, so exceptions are still printed and not thrown.

Several comments now describe the old behaviour, and I need to rewrite them. These are the class header, the comment on the pressed-branch about a press outside both zones, the comment in horizontalCursorsMovement about moving nothing without a grab, and the release comment about the next drag. The vertical case follows the horizontal scheme, using x with minX and maxX. Its existing "same scheme" comment stays true.

Tests should pin down a few cases. A press at 70 between cursors at 40 and 100 should shift both by the drag and keep the spacing. The shift should be clamped so the outer cursor lands exactly on the bound. On the way back, the pair should stay still until the mouse returns to the anchor. Presses at 91 or 109 around a cursor at 100 should still grab that single cursor only, and a press beyond both cursors should grab nothing. After a release, a drag should move neither cursor.

@@ -4,6 +4,9 @@
  * and sets the selected flag. Later drags move that cursor, clamped to the diagram's pixel bounds,
  * and repaint. A release resets both selectors to 0. Every handler returns at once in sequencing
  * mode and prints any exception instead of throwing it.
+ * A press strictly between the two cursors, outside both grab zones, grabs the pair instead: later
+ * drags shift both by the mouse movement, keeping their spacing, and stop as soon as the nearer
+ * cursor meets a bound. A release ends the pair grab as well.
  */
 package tek.apps.dso.jit3.phxui.plots;
 
@@ -14,6 +17,13 @@
 class CursorsEventHandler extends MouseAdapter implements MouseMotionListener {
     private PlotAreaPanel aPlotAreaPanel = null;
     private boolean selected = false; // True once a mouse press has grabbed one of the cursors
+    private boolean pairSelected = false; // True once a press between the cursors has grabbed both
+    /**
+     * Mouse coordinate along the cursors' axis at which the pair last followed the mouse. Drags
+     * shift the pair by the distance from here, so a pair stopped at a bound waits for the mouse
+     * to come back before moving again.
+     */
+    private int pairAnchor = 0;
     /**
      * Half-width in pixels of the grab zone around a cursor; isinBetween excludes both edges, so a
      * press 9 pixels away hits and one 10 pixels away misses.
@@ -46,8 +56,8 @@
 	
     private void horizontalCursorsMovement(MouseEvent e) {
         int y = e.getY();
-        // Moves nothing unless a press grabbed a cursor; the selector chosen in mousePressed
-        // decides which of the two rows follows the mouse.
+        // Moves nothing unless a press grabbed a cursor or the pair; for a single cursor the
+        // selector chosen in mousePressed decides which of the two rows follows the mouse.
         if(selected) {
             // Get the relevant data object
             PlotDiagramData pdd = aPlotAreaPanel.getPlotData().getPlotAlgorithm().getPlotDiagramData();
@@ -55,6 +65,17 @@
                 aPlotAreaPanel.setHy1(cursorLimits(y, pdd.minY, pdd.maxY));
             else if(aPlotAreaPanel.getHy1_OR_hy2() == 2)
                 aPlotAreaPanel.setHy2(cursorLimits(y, pdd.minY, pdd.maxY));
+            aPlotAreaPanel.repaint();
+        }
+        else if(pairSelected) {
+            // Shift both rows by the same amount so their spacing stays as it was
+            PlotDiagramData pdd = aPlotAreaPanel.getPlotData().getPlotAlgorithm().getPlotDiagramData();
+            int hy1 = aPlotAreaPanel.getHy1();
+            int hy2 = aPlotAreaPanel.getHy2();
+            int shift = pairShift(y - pairAnchor, hy1, hy2, pdd.minY, pdd.maxY);
+            aPlotAreaPanel.setHy1(hy1 + shift);
+            aPlotAreaPanel.setHy2(hy2 + shift);
+            pairAnchor += shift;
             aPlotAreaPanel.repaint();
         }
 
@@ -65,6 +86,29 @@
         if((val > vx1or2 - selectionArea) && (val < vx1or2 + selectionArea) )
             return true;
         return false;
+    }
+
+    /**
+     * True when val lies strictly between the two cursors, whichever order they are in, and
+     * outside both grab zones, so a press there can only mean the pair.
+     */
+    private boolean isBetweenCursors(int val, int c1, int c2) {
+        if(isinBetween(val, c1) || isinBetween(val, c2))
+            return false;
+        return (val > Math.min(c1, c2)) && (val < Math.max(c1, c2));
+    }
+
+    /**
+     * Returns the part of the requested shift that keeps both cursors at c1 and c2 inside
+     * [minVal, maxVal]. The nearer cursor meeting a bound stops the pair. When the pair is wider
+     * than the range, no shift fits and 0 is returned.
+     */
+    private int pairShift(int shift, int c1, int c2, int minVal, int maxVal) {
+        int minShift = minVal - Math.min(c1, c2);
+        int maxShift = maxVal - Math.max(c1, c2);
+        if(minShift > maxShift)
+            return 0;
+        return cursorLimits(shift, minShift, maxShift);
     }
 
     @Override
@@ -99,10 +143,13 @@
             // Get Mouse Coordinates
             int x = e.getX();
             int y = e.getY();
+            // A new press starts without a pair grab; a single cursor hit takes precedence
+            pairSelected = false;
             // Set which cursor has been pressed
             if (aPlotAreaPanel.getCursorType().equals("VERTICAL_CURSORS")) {
                 // The first cursor is tested first, so when both lie within the grab zone the
-                // first one wins; a press outside both zones leaves selected unchanged.
+                // first one wins. A press outside both zones leaves selected unchanged, and if it
+                // lies between the cursors it grabs the pair.
                 if(isinBetween(x, aPlotAreaPanel.getVx1())) {
                     aPlotAreaPanel.setVx1_OR_vx2(1);
                     selected = true;
@@ -110,6 +157,10 @@
                 else if(isinBetween(x, aPlotAreaPanel.getVx2())) {
                     aPlotAreaPanel.setVx1_OR_vx2(2);
                     selected = true;
+                }
+                else if(isBetweenCursors(x, aPlotAreaPanel.getVx1(), aPlotAreaPanel.getVx2())) {
+                    pairSelected = true;
+                    pairAnchor = x;
                 }
             }
             else if (aPlotAreaPanel.getCursorType().equals("HORIZONTAL_CURSORS")) {
@@ -120,6 +171,10 @@
                 else if(isinBetween(y, aPlotAreaPanel.getHy2())) {
                     aPlotAreaPanel.setHy1_OR_hy2(2);
                     selected = true;
+                }
+                else if(isBetweenCursors(y, aPlotAreaPanel.getHy1(), aPlotAreaPanel.getHy2())) {
+                    pairSelected = true;
+                    pairAnchor = y;
                 }
             }
         }
@@ -137,11 +192,12 @@
             if (UIPlotsController.getUIPlotsController().isInSequencingMode())
                 return;
             
-            // Both selectors are cleared whatever the cursor type, so the next drag moves nothing
-            // until a new press grabs a cursor.
+            // Both selectors and the pair grab are cleared whatever the cursor type, so the next
+            // drag moves nothing until a new press grabs a cursor or the pair.
             aPlotAreaPanel.setVx1_OR_vx2(0);
             aPlotAreaPanel.setHy1_OR_hy2(0);
             selected = false;
+            pairSelected = false;
         }
         catch(Exception mrr){
             mrr.printStackTrace();
@@ -167,5 +223,16 @@
                 aPlotAreaPanel.setVx2(cursorLimits(x, pdd.minX, pdd.maxX));
             aPlotAreaPanel.repaint();
         }
+        else if(pairSelected) {
+            // Shift both cursors by the same amount so their spacing stays as it was
+            PlotDiagramData pdd = aPlotAreaPanel.getPlotData().getPlotAlgorithm().getPlotDiagramData();
+            int vx1 = aPlotAreaPanel.getVx1();
+            int vx2 = aPlotAreaPanel.getVx2();
+            int shift = pairShift(x - pairAnchor, vx1, vx2, pdd.minX, pdd.maxX);
+            aPlotAreaPanel.setVx1(vx1 + shift);
+            aPlotAreaPanel.setVx2(vx2 + shift);
+            pairAnchor += shift;
+            aPlotAreaPanel.repaint();
+        }
     }
 }
